The force-login view model handles Login and Logout with two reducers that are the same apart from the action type and the callback they fire. Their comments have already drifted: one explains the fork, and the other explains when the args are read, although both points apply to both actions. Please state the shared handling once, so that a later correction cannot reach only one of the two. Behaviour must stay as it is: the state never changes, each action fires only its own callback as an immediate effect, and the args are still read when that effect runs.

The store registers two reducers, one for `Action.Login` and one for `Action.Logout`. Each checks the action type, forks on the action and `previousState`, starts an `immediateEffect` on the forked scope and returns `scope.previousState`. Any other action falls through to `previousState`. Only two things differ between the blocks: the type in the `is` check, and whether the effect calls `args.onLogin()` or `args.onLogout()`.

The duplication already costs something, and the comments show it. The Login block explains why the code forks and why it returns `scope.previousState`, but says nothing about the args. The Logout block explains that the args are fetched when the effect runs, but says nothing about the fork. Both explanations hold for both blocks, so someone reading only one of them gets half the picture. A change to the fork or to the effect would also have to be made twice, and nothing would flag a missed copy.

I want the common shape in one private helper, `callbackReducer`, written as an extension on `InternalStoreBuilder<Action, State>` so that it can be called inside the existing `apply` block. The action type becomes a reified type parameter `T : Action`, which lets the helper keep a plain `action is T` check. Reified parameters require an `inline` function. Because the callback is then called from inside the nested effect lambda, it has to be marked `crossinline`.

The other obvious route is a single reducer with a `when` over the action. I decide against it because `Action` is an ordinary interface and not a sealed one, so the `when` needs an `else` branch. The fork and the effect call would then either be repeated in both branches, which keeps the duplication, or be moved above the `when`, which forks for actions that are not handled today. I would have to check what an extra fork means in the store library before relying on that. Keeping one reducer per action type avoids the question and leaves the registration order as it is, Login first and then Logout.

The point that needs most care is when the args are read. The `args` property has a getter that calls `destinationArgsProvider.get()` on every access, and today that access happens inside the effect. If the helper took something like `args.onLogin` as a value, the provider would be asked while the store is being built, which is too early. So the helper takes a lambda, and the call sites pass `{ args.onLogin() }` and `{ args.onLogout() }`. The body of each lambda runs only when the effect calls `callback()`, so the getter is still reached at that moment. I keep the comment on this next to the two calls, where somebody might be tempted to simplify the lambda away.

Take `Action.Logout` as an input, which the fragment produces from one of its streams. Under the present lines the first reducer returns `previousState`, and the second forks, schedules `args.onLogout()` and returns `scope.previousState`. Under the new lines the reducer registered for `Action.Login` fails its `action is T` check and returns `previousState`, and the one registered for `Action.Logout` does the same fork, effect and return as before. `Action.Login` is the mirror case: only `onLogin` fires. In both cases `infoText` keeps its value.

Nothing changes for callers. The helper is private, the constructor keeps its three parameters, so the factory that calls it still compiles, and `Action`, `State` and `store` keep their types. No import is needed, because the helper uses only what the file already imports. The header comment still describes the behaviour correctly, and I only add where the two reducers come from.

A test should dispatch each action once and check that exactly the matching callback runs, that the other does not, and that the state equals the initial one. It should also have the provider return different args after the store is built and check that the callback from the newer args is the one invoked. That last case guards the lazy read, which is the easiest thing to break in this refactor.

@@ -2,7 +2,7 @@
  * Drives a force-login screen whose state holds only the user profile's email address as info
  * text. Login and Logout actions never change that state; each only fires the matching callback
  * from the destination args as an immediate effect. Two reducers each match one action type and
- * return the previous state unchanged for any other action.
+ * return the previous state unchanged for any other action. Both are built by callbackReducer.
  */
 package com.meldalio.logbook.feature.forcelogin.accuchekaccount
 
@@ -34,6 +34,28 @@
         get() = destinationArgsProvider.get()
 
     /**
+     * Registers a reducer that invokes [callback] as an immediate effect for actions of type [T].
+     * The state stays as it was, for these and for all other actions.
+     */
+    private inline fun <reified T : Action> InternalStoreBuilder<Action, State>.callbackReducer(
+        crossinline callback: () -> Unit,
+    ) {
+        reducer {
+            if (action is T) {
+                // The fork on this action and state gives the scope for the effect. Returning
+                // scope.previousState keeps the state as it was.
+                val scope = fork(action, previousState)
+                scope.immediateEffect {
+                    callback()
+                }
+                scope.previousState
+            } else {
+                previousState
+            }
+        }
+    }
+
+    /**
      * The email address is read once, when the store is built. Nothing in the store updates it
      * afterwards.
      */
@@ -42,31 +64,8 @@
     ).apply {
         effectScope(viewModelScope)
 
-        reducer {
-            if (action is Action.Login) {
-                // The fork on this action and state gives the scope for the effect. Returning
-                // scope.previousState keeps the state as it was.
-                val scope = fork(action, previousState)
-                scope.immediateEffect {
-                    args.onLogin()
-                }
-                scope.previousState
-            } else {
-                previousState
-            }
-        }
-
-        reducer {
-            if (action is Action.Logout) {
-                val scope = fork(action, previousState)
-                scope.immediateEffect {
-                    // The args are fetched when the effect runs, not when the store is built.
-                    args.onLogout()
-                }
-                scope.previousState
-            } else {
-                previousState
-            }
-        }
+        // The args are fetched when the effect runs, not when the store is built.
+        callbackReducer<Action.Login> { args.onLogin() }
+        callbackReducer<Action.Logout> { args.onLogout() }
     }.build()
 }
